Reading every promotion row for a filter, for an export or a report, means each caller has to combine the row total and the start/limit query by hand. Let a caller get the complete list in one call, still reading from the database in blocks of a size the caller picks. A block size of zero or less should be refused. Existing queries and implementations must keep working as they are.

Today the promotion data comes through two separate operations: `totalItensDadosTabelaPrecoPromocao` gives a `Long` for an `ItensTabelaPrecoPromocaoFilter`, and `listaDadosTabelaPrecoPromocao` gives one slice for the same kind of filter plus `inicio` and `limit`. That suits a screen that shows a page at a time. A caller that wants everything has to write the loop itself, or pass a huge `limit` and pull the lot in a single query. The loop is short but easy to get wrong at the last, partly filled block, so it belongs next to the two operations it combines.

I add it as a default method, `listaTodosDadosTabelaPrecoPromocao`. `TabelaPrecoDAOImpl` implements this interface, so a new abstract method would stop it compiling, while a default one needs nothing from it and can be built entirely on the two existing calls. This does need Java 8 as the source level, which is probably fine but has to be checked in the build. I choose a new name over another overload of `listaDadosTabelaPrecoPromocao`, because a two-argument variant whose single `int` means a block size could be mistaken for one that takes a start position.

The start of each block is the number of rows already collected, and the loop runs while that number is below the total. With 250 matching rows and a block size of 100, a caller now has to issue starts 0, 100 and 200 on its own; the new method makes those same three calls and returns 250 rows in one list. With a total of 0 it returns an empty list without calling the slice query at all. This relies on `inicio` being a zero-based row offset, which the name suggests and which is probably how the Hibernate side uses it, but I still have to confirm that it is not a page number.

Two cases could keep the loop from ending. A block size of zero or less could yield no progress, so it is rejected with an `IllegalArgumentException` before any query. The other is a total that is larger than what the slices deliver, for instance when rows disappear between the count and the reads: if the total says 250 but only 230 rows remain, the fourth call starts at 230, gets nothing, and the loop stops with 230 rows. The result is also not a snapshot, and it depends on the slice query having a stable order; without one, rows could repeat or be missed between blocks. I say so in the comment instead of trying to deduplicate here.

A test should stub the two existing operations and pin down the starts requested for 250 rows in blocks of 100, the order of the joined rows, no slice call for a zero total, the early stop on an empty block, and the exception for block sizes of 0 and -1.

@@ -20,6 +20,7 @@
 import com.ats.framework.model.dao.DAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,35 @@
     Long totalItensDadosTabelaPrecoPromocao(ItensTabelaPrecoPromocaoFilter filtro);
 
     List<DadosPesquisaTabelaPrecoPromocao> listaDadosTabelaPrecoPromocao(ItensTabelaPrecoPromocaoFilter filtro, int inicio, int limit);
+
+    /**
+     * Returns every row for the filter, read in blocks of at most limitePorConsulta rows.
+     * The blocks are separate queries, so the result is not a snapshot and relies on
+     * listaDadosTabelaPrecoPromocao returning rows in a stable order. Reading stops early if a
+     * block comes back empty before the counted total is reached.
+     *
+     * @throws IllegalArgumentException if limitePorConsulta is not greater than zero
+     */
+    default List<DadosPesquisaTabelaPrecoPromocao> listaTodosDadosTabelaPrecoPromocao(ItensTabelaPrecoPromocaoFilter filtro,
+            int limitePorConsulta) {
+        if (limitePorConsulta <= 0) {
+            throw new IllegalArgumentException("O limite por consulta deve ser maior que zero: " + limitePorConsulta);
+        }
+
+        final long total = totalItensDadosTabelaPrecoPromocao(filtro);
+        final List<DadosPesquisaTabelaPrecoPromocao> dados = new ArrayList<DadosPesquisaTabelaPrecoPromocao>();
+
+        while (dados.size() < total) {
+            final List<DadosPesquisaTabelaPrecoPromocao> bloco =
+                    listaDadosTabelaPrecoPromocao(filtro, dados.size(), limitePorConsulta);
+            if (bloco.isEmpty()) {
+                break;
+            }
+            dados.addAll(bloco);
+        }
+
+        return dados;
+    }
 
     DetalheItemPromocao buscaDetalheItemPromocao(Item itemPromocao);
 
